Restoring or deleting several quarantined files at once should treat each selected file on its own. Today one file that throws ends the whole run, and the remaining selected files are skipped. The run also looks up entries, selection and operation while it works, so a list that changes meanwhile can make it act on a different file from the one the user picked. The run should handle exactly the files and the operation chosen at its start, carry on after a failure, and report only its own successes, never a count left by an earlier run. A failed restore must still be announced, and failed deletes stay unannounced.

The loop in restoreSelected sits inside a single try block, so the catch around it is the end of the run. If anything throws for one entry, whether the log line asking for the old path or the AntivirusSdk call itself, control leaves the for statement and every later selected item is left untouched. The comment in the catch says as much. For a batch the user has ticked by hand that is a poor outcome: one bad file decides the fate of files that have nothing to do with it.

The second weakness is what the loop reads while it runs. onPreExecute copies the adapter's items, but that copy is shallow: it holds the same ThreatEntry objects, and the selection is only asked for later, on the background thread. The quarantine entries are not copied at all. The loop goes back to the static AvThreatDetailsFragment.quarantineEntries with index i for every selected item, and the comment above the copy admits that both lists must stay aligned. Nothing in these lines enforces that after the start. The same holds for deleteMode, which is read from the fragment again for each file and once more when the results are shown.

The third is the count. Successes are added to the fragment's extraFlag, and that field is set back to zero only at the end of finishRestore, inside the branch that needs an activity. If the fragment is detached when the task finishes, the number stays behind in the fragment. Should the same fragment instance start another run, that run begins from the old total and its toast claims too much.

A concrete case for the first point: four items, with 0, 2 and 3 selected, deleteMode 0, and the restore call throwing for item 2. Under the present lines item 0 takes extraFlag from 0 to 1, item 2 throws, restoreFailed becomes true and item 3 is never tried. The user gets the toast for 1 file and the failure toast. With the new lines item 0 and item 3 both land in resultEntries, item 2 sets restoreFailed, and the toasts are the one for 2 files and the failure toast.

A case for the second point: the static list is A, B, C, items 0 and 2 are selected, and the operation is delete. Suppose that after A is done something replaces the list with B, C, D. The present loop asks for index 2 and gets D, a file nobody selected. If the list shrinks to B, C instead, index 2 is out of range and the run stops. With the pairs resolved in onPreExecute the task holds A and C from the outset, and later changes to the static list do not touch it.

So the core of the change is to settle the work before the background part starts. onPreExecute runs on the UI thread, where the items are already being walked, and it is the natural moment to turn each selected item into its QuarantineEntry. The background method then needs no index, no adapter item and no static list; it walks selectedEntries. I prefer this to copying quarantineEntries next to the existing copy, because two parallel copies would keep the pairing by index alive and leave the selection to be read late.

Moving the lookup to the UI thread brings one danger. At present a missing entry throws inside the background try and, when restoring, ends up as a failure toast; the same exception thrown from onPreExecute would go uncaught. I therefore give the lookup a try of its own for each item. An item without a matching entry is logged, marks the run as failed when restoring, and the remaining items are still collected. That keeps the visible result for such an item while removing its effect on the others.

For the operation I keep a boolean, restoring, taken once from deleteMode == 0. Only that comparison matters in the lines concerned: zero restores, anything else deletes. Holding the answer to it rather than the raw value makes the choice of SDK call, the failure flag and the choice of plural string depend on one fact that cannot change halfway. It has to be assigned before the items are walked, since the lookup's catch already uses it.

For the count I considered simply zeroing extraFlag in onPreExecute. That would cure the leftover total, but the background thread would still be writing to a field of the fragment, and two overlapping tasks would share it. The task already creates a Vector called resultEntries in onPreExecute, and neither the loop nor the reporting lines put anything in it. Collecting the successful entries there gives each run its own result, and its size is the number to report.

I keep the assignment of zero to extraFlag at the end, though the task no longer reads it. The field belongs to the fragment, and other code there may rely on finding zero after a run; whether it does still has to be checked. Keeping the line costs nothing and leaves that state as it is today. The comment beside it has to change, because the next run no longer depends on it.

The per-file try now encloses the log line, the SDK call and the check of the result. A result other than 1 is handled as before: it counts as a failure, sets restoreFailed when restoring, and says nothing when deleting. An exception is treated the same way for its one file. If the SDK throws for every entry of a restore, every entry is tried and logged and the user still sees a single failure toast, because restoreFailed is only a flag. The order of work remains that of the adapter's items.

One assumption concerns timing. The fragment creates the task with itself as argument, and it has to have set deleteMode and the selection by the time the task is executed, because onPreExecute runs straight away on the calling thread. That is probably so, since a mode chosen later would already race with the background loop, but I would check the place where the task is started. An empty selection needs no special care: the loop does nothing, no count toast appears, and the dialog is dismissed and the loader started as usual.

A test should pin down four things. With three selected entries and the middle one throwing, the other two reach the SDK and the count shown is 2, with the failure toast for a restore and without it for a delete. Replacing quarantineEntries or flipping deleteMode after onPreExecute alters neither the files nor the operation. A selected item with no entry at its index does not escape onPreExecute, and its neighbours are still handled. Finally, a fragment whose extraFlag is 2 before a run that restores one file leads to a toast for 1, not 3.

@@ -1,10 +1,11 @@
 /*
  * Restores or deletes the selected quarantined files in the background for the threat-details
  * fragment, choosing the operation from the fragment's deleteMode. onPreExecute shows a
- * non-cancelable progress dialog and copies the adapter's items, doInBackground walks that copy
- * against the static quarantineEntries list by index, and onPostExecute shows the results and
- * reloads. The success count lives in the fragment's extraFlag, so the three steps share it with
- * the host and it must be zero before a run starts.
+ * non-cancelable progress dialog and settles the work of the run: the operation and the quarantine
+ * entry of every selected item. doInBackground handles those entries one by one, so a failure
+ * concerns a single file only, and onPostExecute shows the results and reloads. The entries that
+ * succeeded are collected in the task itself, so a run does not depend on what an earlier one left
+ * in the fragment.
  */
 package com.bratavio.platform.scan.ui.antivirus;
 
@@ -25,7 +26,10 @@
 import java.util.Vector;
 
 class RestoreQuarantineTask extends AsyncTask {
-   private ArrayList<ThreatEntry> threatItems;
+   // Both are set in onPreExecute and stay as they are for the rest of the run.
+   private ArrayList<QuarantineEntry> selectedEntries;
+   private boolean restoring;
+   // The quarantine entries that were restored or deleted successfully.
    private Vector resultEntries;
    private boolean restoreFailed = false;
    final AvThreatDetailsFragment host;
@@ -49,43 +53,51 @@
       this.host.scanner = new AvProgressFragment();
       this.host.scanner.setCancelable(false);
       this.host.showDialog(this.host.scanner, null);
-      // The copy is made here on the UI thread and is the only list the background loop reads;
-      // entry i of the copy must describe the same file as entry i of quarantineEntries.
-      this.threatItems = new ArrayList(this.host.adapter.items.size());
+      // deleteMode 0 restores the entries, any other value deletes them
+      this.restoring = this.host.deleteMode == 0;
+      // Item i of the adapter describes the same file as entry i of quarantineEntries. The two are
+      // matched here on the UI thread, so later changes to either list do not affect this run.
+      this.selectedEntries = new ArrayList<QuarantineEntry>(this.host.adapter.items.size());
 
       for(int i = 0; i < this.host.adapter.items.size(); ++i) {
-         ThreatEntry entry = (ThreatEntry)this.host.adapter.items.get(i);
-         this.threatItems.add(entry);
+         try {
+            ThreatEntry entry = (ThreatEntry)this.host.adapter.items.get(i);
+            if (entry.isSelected()) {
+               this.selectedEntries.add((QuarantineEntry)AvThreatDetailsFragment.quarantineEntries.get(i));
+            }
+         } catch (Exception e) {
+            // An item without a quarantine entry counts as failed; the others are still collected.
+            LogHelper.log("SCANNER", 5, "FrgAVThreatDetails: no quarantine entry for item " + i + " : " + e.getMessage());
+            if (this.restoring) {
+               this.restoreFailed = true;
+            }
+         }
       }
 
       this.resultEntries = new Vector();
    }
 
    protected Void restoreSelected(Void... params) {
-      try {
-         for(int i = 0; i < this.threatItems.size(); ++i) {
-            if (((ThreatEntry)this.threatItems.get(i)).isSelected()) {
-               LogHelper.log("SCANNER", 5, "FrgAVThreatDetails: oldPath=" + ((QuarantineEntry)AvThreatDetailsFragment.quarantineEntries.get(i)).getOldFilePath());
-               // operationType 0 restores the entry, any other value deletes it
-               OperationResult qEntry = this.host.deleteMode == 0
-                     ? AntivirusSdk.restoreQuarantinedFile((QuarantineEntry)AvThreatDetailsFragment.quarantineEntries.get(i))
-                     : AntivirusSdk.deleteQuarantinedFile((QuarantineEntry)AvThreatDetailsFragment.quarantineEntries.get(i));
+      for(QuarantineEntry entry : this.selectedEntries) {
+         try {
+            LogHelper.log("SCANNER", 5, "FrgAVThreatDetails: oldPath=" + entry.getOldFilePath());
+            OperationResult operationResult = this.restoring
+                  ? AntivirusSdk.restoreQuarantinedFile(entry)
+                  : AntivirusSdk.deleteQuarantinedFile(entry);
 
-               // Only a result of 1 counts as success; a failed delete sets no flag, while a
-               // failed restore sets restoreFailed for the toast afterwards.
-               if (qEntry.getResult() == 1) {
-                  ++this.host.extraFlag;
-               } else if (this.host.deleteMode == 0) {
-                  this.restoreFailed = true;
-               }
+            // Only a result of 1 counts as success; a failed delete sets no flag, while a
+            // failed restore sets restoreFailed for the toast afterwards.
+            if (operationResult.getResult() == 1) {
+               this.resultEntries.add(entry);
+            } else if (this.restoring) {
+               this.restoreFailed = true;
             }
-         }
-      } catch (Exception e) {
-         // An exception ends the whole loop, so later selected entries are not processed, while
-         // files handled before it stay counted in extraFlag.
-         LogHelper.log("SCANNER", 5, "FrgAVThreatDetails: Exception in FrgViewThreats.restoreSelectedQuarantinedFiles() : " + e.getMessage());
-         if (this.host.deleteMode == 0) {
-            this.restoreFailed = true;
+         } catch (Exception e) {
+            // An exception fails this one file only; the loop goes on with the next entry.
+            LogHelper.log("SCANNER", 5, "FrgAVThreatDetails: Exception in FrgViewThreats.restoreSelectedQuarantinedFiles() : " + e.getMessage());
+            if (this.restoring) {
+               this.restoreFailed = true;
+            }
          }
       }
 
@@ -96,13 +108,14 @@
       // Every step below, including resetting extraFlag and dismissing the dialog, runs only while
       // the fragment is attached to an activity.
       if (this.host.getActivity() != null) {
-         if (this.host.extraFlag > 0) {
-            if (this.host.deleteMode == 0) {
+         int doneCount = this.resultEntries.size();
+         if (doneCount > 0) {
+            if (this.restoring) {
                // The plural form is picked by the count and the same count is formatted into it,
                // for example 3 restored files picks the plural string and fills in 3.
-               UiUtils.makeToast(String.format(this.host.getResources().getQuantityString(StringIds.phone_lbl_scan_restore_quarantined, this.host.extraFlag), this.host.extraFlag), 1);
+               UiUtils.makeToast(String.format(this.host.getResources().getQuantityString(StringIds.phone_lbl_scan_restore_quarantined, doneCount), doneCount), 1);
             } else {
-               UiUtils.makeToast(String.format(this.host.getResources().getQuantityString(StringIds.phone_lbl_scan_deleted_quarantined, this.host.extraFlag), this.host.extraFlag), 1);
+               UiUtils.makeToast(String.format(this.host.getResources().getQuantityString(StringIds.phone_lbl_scan_deleted_quarantined, doneCount), doneCount), 1);
             }
          }
 
@@ -111,8 +124,8 @@
             this.restoreFailed = false;
          }
 
-         // Reset here so the next run counts from zero, since extraFlag belongs to the fragment
-         // and outlives this task.
+         // This task counts its own results and does not read extraFlag, but the field belongs to
+         // the fragment and is still left at zero after a run.
          this.host.extraFlag = 0;
          this.host.scanner.dismiss();
          this.host.startLoader();
